The liked-users row on the share detail screen silently cuts off when the avatars reach the screen edge. With many likes, the viewer sees a full row of faces and has no hint that more people liked the share, or how many. The row should end in a compact "+N" marker that counts the liked users left out. It must stay within the width the avatars are allowed today. When everyone fits, the row should look exactly as it does now, and nothing else on the screen should change.

Today the liked-user row is built in a loop over getLikeUsers(). Each pass adds one avatar slot (the about_copyright_margin size plus an element_margin_extra_micro gap) to likeAvatarsWidth. The new total is then compared against the screen width minus element_margin_big and element_margin_extra_micro. As soon as the total reaches that limit, the slot is taken back and the loop breaks. Nothing records that the break happened or how many users were skipped. The row simply ends, and the viewer cannot tell a row that holds everyone from one that was truncated.

That is the gap I want to close. When the loop stops before the end of the list, the row should finish with a small badge reading "+N", where N is the number of liked users not drawn. When the whole list fits, no badge appears and the row stays as it is now.

The first thing I need is a count of avatars actually placed. The loop index alone is not enough, because after a break i points at the user that did not fit, and after a natural end i is the list size. A separate counter, incremented right after likeAvatars.addView in the else branch, says exactly how many children the row holds. Because the loop stops at the first avatar that does not fit, the placed avatars sit at indices 0 to count minus one with no gaps. The existing comment about contiguous insertion already relies on this.

The badge needs room, and the fit check already decided there is none. The break means that one more slot would reach the limit. I considered shrinking the limit by one slot up front so the loop leaves room for a badge. That would change the row even when everyone fits, because the last avatar would be refused space it is entitled to today. So I handle it after the loop instead. If some users were hidden and at least one avatar was placed, I remove the last avatar with removeViewAt(count - 1) and put the badge at that same index. The hidden count grows by one to include the displaced user. likeAvatarsWidth needs no correction, since one slot is swapped for another of the same size.

Take the worked example from the existing comment: 30 px avatars, 5 px gaps, a 720 px screen and a 20 px element_margin_big, giving a limit of 695. Suppose there are 25 liked users. Today 19 avatars are placed, the 20th pushes the width to 700, the loop breaks, and the row shows 19 faces with width 665. Under the new behaviour the loop still places 19 and breaks the same way. Then the 19th avatar is removed and a badge reading "+7" takes its slot: 25 minus 18 drawn avatars is 7. The width stays 665. With exactly 19 liked users, the loop finishes without breaking, the hidden count is 0, and the row is identical to today's.

The awkward boundary is one user too many. With 20 users on that screen, 19 fit, one is hidden, and the badge displaces an avatar, so the row shows 18 faces and "+2". That looks odd next to 19 faces with nothing, but it is honest about the count. It is the only way to show the marker without exceeding the width budget. I accept it.

The second edge case is a screen so narrow that not even one avatar fits. Then the counter is 0, there is no slot to reuse, and a badge would overflow as much as an avatar would. So the badge is only shown when at least one avatar was placed, and otherwise the row stays as empty as it is today. If the like list is empty, the existing else branch still hides likeNumLayout and likeAvatars, and the new code is never reached.

For the badge itself I want something built from what the file already uses for small labels. The tag wall builds TextViews with light_grey text, text_size_extra_middle in COMPLEX_UNIT_PX, and a share_tag_shape background. Reusing those keeps the badge in the screen's visual language without new resources. The text is centred and single-line and formatted with Locale.CHINA, matching how the product thumbnail query is formatted. The view gets layout params of the avatar size in both dimensions, a right margin of element_margin_extra_micro, and centre gravity, so it lines up with the avatar containers. I put the construction in a small private helper at the end of the class so the already long loop body does not grow further. The helper creates the view with fragment.activity as the context, like the avatars do.

I considered making the badge clickable, for example to open a full list of likers. That needs a destination the file does not have, and the task is only about being honest about the count. So the badge stays a plain label. I also considered counting from getLikeCount() instead of the list size. The server total could be larger than the returned list, but the rest of the row is built purely from the list. Mixing the two would make N depend on data the loop never saw. The badge therefore counts only list entries that were left out.

Several comments need to match the new behaviour. The class description lists "liked-user avatars" among the things rendered, so it should mention the overflow marker. The worked example in the break branch is still true as far as the loop goes, but it should say that the badge then takes the last of those slots. The new block after the loop gets its own comment explaining why an avatar is replaced rather than a slot appended.

Nothing outside the avatar row changes. The author row, share payload, recommend flag and product strip run in the same order with the same values. Child listeners still reach the fragment through the fragment field. UserAvatarClickListener still reads the user id from the tag of each avatar that remains. The removed avatar's listener simply goes away with its view.

A test should pin down three cases, using known dimensions and screen width. First, a list short enough to fit entirely gives the same child count as today and no badge. Second, a list one or more entries too long gives one fewer avatar than the loop placed, followed by a last child showing "+N", with N equal to the list size minus the remaining avatars. Third, likeAvatarsWidth is the same with or without the badge. A fourth case with a screen narrower than one slot should confirm that the row has no children and no badge.

@@ -1,7 +1,8 @@
 /*
  * Handles the share-detail JSON reply and renders the whole detail screen from it. On code 10000
  * the data is parsed into fragment.shareDetail, then the fragment's views are filled in order:
- * follow button, first image, HTML body, tag wall, liked-user avatars, author row, the host
+ * follow button, first image, HTML body, tag wall, liked-user avatars (ending in a "+N" badge when
+ * not all of them fit on one row), author row, the host
  * activity's like/favorite state and share payload, and the product strip. Child click listeners
  * get this object and reach the fragment through its fragment field. Rendering stops early when
  * the fragment is not attached or the share has no user; any other code only toasts the server's
@@ -154,6 +155,9 @@
                     fragment.likeNumLayout.setVisibility(View.VISIBLE);
                     fragment.likeAvatars.setVisibility(View.VISIBLE);
                     List<UserInfo2> userInfo2s = fragment.shareDetail.getLikeUsers();
+                    // Number of avatars actually placed in the row; liked users beyond it are
+                    // summarised by an overflow badge after the loop.
+                    int shownAvatars = 0;
                     for (int i = 0; i < userInfo2s.size(); i++) {
                         final UserInfo2 tUser = userInfo2s.get(i);
 
@@ -187,7 +191,8 @@
                             // px element_margin_big: the limit is 720 - 20 - 5 = 695; after 19
                             // avatars the width is 665, the 20th brings it to 700, which reaches
                             // the limit, so its 35 px are taken back and the loop stops with 19
-                            // avatars and width 665.
+                            // avatars and width 665. The overflow badge below then takes the
+                            // last of those 19 slots, leaving 18 avatars and the badge.
                             fragment.likeAvatarsWidth -= fragment.getDimenPixelSize(R.dimen.about_copyright_margin) + fragment.getDimenPixelSize(R.dimen.element_margin_extra_micro);
                             break;
                         } else {
@@ -196,7 +201,23 @@
                             // Insertion index i stays contiguous because the loop stops at the
                             // first avatar that does not fit.
                             fragment.likeAvatars.addView(layout1, i, layoutParams);
+                            shownAvatars++;
                         }
+                    }
+                    int hiddenAvatars = userInfo2s.size() - shownAvatars;
+                    // When some liked users did not fit, the last avatar gives its slot to a
+                    // "+N" badge, so the row never claims more width than the avatars alone were
+                    // allowed and likeAvatarsWidth stays correct. With no avatar placed there is
+                    // no slot to reuse, so the row is left as it is.
+                    if (hiddenAvatars > 0 && shownAvatars > 0) {
+                        fragment.likeAvatars.removeViewAt(shownAvatars - 1);
+                        shownAvatars--;
+                        hiddenAvatars++;
+                        int badgeSize = fragment.getDimenPixelSize(R.dimen.about_copyright_margin);
+                        LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(badgeSize, badgeSize);
+                        badgeParams.gravity = Gravity.CENTER;
+                        badgeParams.rightMargin = fragment.getDimenPixelSize(R.dimen.element_margin_extra_micro);
+                        fragment.likeAvatars.addView(createOverflowBadge(hiddenAvatars), shownAvatars, badgeParams);
                     }
                 } else {
                     // With no liked users the count row and the avatar row are both hidden.
@@ -320,4 +341,20 @@
             ToastUtil.getInstance().showShort(message);
         }
     }
+
+    /**
+     * Builds the "+N" label that ends the liked-user row when not every liked user fits. It is
+     * styled like the tag wall labels and is placed with the avatar's size, so it occupies
+     * exactly one avatar slot.
+     */
+    private TextView createOverflowBadge(int hiddenCount) {
+        TextView badge = new TextView(fragment.activity);
+        badge.setText(String.format(Locale.CHINA, "+%d", hiddenCount));
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        badge.setTextColor(fragment.getActivity().getResources().getColor(R.color.light_grey));
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.getActivity().getResources().getDimensionPixelSize(R.dimen.text_size_extra_middle));
+        badge.setBackgroundResource(R.drawable.share_tag_shape);
+        return badge;
+    }
 }
